The beneficiary picker can list the same person twice. When the family data holds a member whose fiscal code matches the head of the family or an earlier member, the spinner shows duplicate labels, and reselecting the saved beneficiary lands on the last copy instead of the first. Fiscal codes that differ only by surrounding blanks do not match at all, and an entry with no fiscal code makes reselection crash. Each person should appear once, in the current order. The saved beneficiary should be found reliably, and missing or blank codes should simply never match.

Today, `citrusNominativoToListNominativo` builds the list by putting the head of the family first and then every `CitrusFamiliare` in order, each converted and given its kin from `getTipoLegame()`. Nothing compares fiscal codes while the list is built. If the family list repeats the head, or contains the same member twice, `beneficiari` holds both copies. The adapter and the spinner labels both come from `beneficiari`, so the spinner shows two identical "surname name" rows. The user has no way to tell which one to pick.

`preselectBeneficiario` then makes it worse. It walks every adapter position, compares with `equalsIgnoreCase`, and never breaks, so the last matching copy wins. The file's own comment admits this. The first copy is the one a user expects, and for the head it is the entry at position 0, which carries no kin from the family list. That copy loses to a later family copy. Two further weaknesses sit in the same comparison. `cf` is dereferenced directly, so an entry whose fiscal code is null throws inside the loop. Blanks around a code also defeat the match, because only case is ignored. A saved code of "" would match any entry whose code is also empty, which is not a meaningful identification of a person.

Take an example. The head has code "AAA111" and is labelled "A B". One member has "BBB222" and is labelled "C D". A second member has "aaa111" and is labelled "A B". The saved beneficiary is "AAA111". The spinner gets the labels "A B", "C D", "A B". The loop selects 0, then overwrites that with 2, so index 2 ends up selected. With the new lines the list becomes "A B", "C D", because the second member is recognised as the head, and index 0 is selected. In a second case the saved code is " BBB222" with a leading blank. Today nothing matches and the selection is left as it is. With the new lines it resolves to index 1.

I fix this at the point where the list is built rather than only in the selection loop. A break after the first match would stop the last-copy problem, but the duplicate rows would still be in the spinner. Any subclass that maps the spinner index back into `beneficiari` would still offer the same person twice. Removing repeats in `citrusNominativoToListNominativo` keeps the adapter, the labels and `beneficiari` aligned, because all three still derive from the one list in the same order. That alignment is what `preselectBeneficiario` relies on.

To compare codes consistently I add one small private static helper. It returns a key for a fiscal code: the code trimmed and upper-cased with `Locale.ROOT`, or null when the code is missing or blank. I use `Locale.ROOT` so the key does not depend on the device language. Both the list-building step and the selection use the same key. That means "the same person" has one definition across the file, not case-insensitive in one place and absent in the other. The import block gains `HashSet`, `Set` and `Locale`.

In the conversion, I record the head's key first, if it has one, in a `Set`. For each family member I compute the key. If the key is non-null and `add` reports that it was already present, the member is skipped. Otherwise its kin is set and it is appended. Members without a usable fiscal code are always kept, since I cannot prove they duplicate anyone, and dropping an unidentified relative would be worse than showing them. The head is never skipped and stays at position 0. The order of the first occurrences does not change.

In `preselectBeneficiario` I compute the saved key once. A null key returns early, because a saved beneficiary without a fiscal code cannot be matched to anything. Then I compare it with `equals` against each entry's key and break on the first hit. Because the list now holds each code once, the break changes nothing when codes are unique. It only matters for entries that share no key, and those cannot match anyway. Comparing against a possibly null entry key through `savedKey.equals(...)` removes the crash on entries without a code.

Callers will notice a few things. `beneficiari`, which subclasses can read, may now be shorter when the family data repeats someone. Indices past a removed duplicate shift down accordingly, which is consistent because the spinner is fed the same list. A blank saved code no longer selects an entry with an empty code, and codes that differ only by surrounding blanks now match. The comments that describe the list contents, the field documentation and the "last one stays selected" note are updated so they stay true.

I leave the rest alone. The "PP" cache write in `onCitrusNominativoReceived` is untouched, as are the label format, the layouts passed to `BeneficiarioSpinnerAdapter` and the clear-then-refill of the single `beneficiari` instance. The subclasses only call `getCapoNucleoNominativoObservable`, `onCitrusNominativoReceived` and `getSavedBeneficiario`, so none of their code needs to change.

A test should feed a nominativo whose family list repeats the head's code in different case and repeats a member. It should assert that `beneficiari` holds each code once, with the head first and the original relative order kept. A second case should include a member with a null code and check that the member is kept and that reselection does not throw. A third should use a saved code with surrounding blanks and check that the right index is selected. A fourth should use a blank saved code and check that nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Base for steps where the user picks a beneficiary: the head of the family followed by family
  * members. onCitrusNominativoReceived caches a received nominativo under "PP" and rebuilds the
- * list. setBeneficiarioAdapter refills beneficiari, builds the adapter and the label list from it
- * in the same order, and then reselects the saved beneficiary by fiscal code. beneficiarioSp is
+ * list. setBeneficiarioAdapter refills beneficiari with each fiscal code at most once, builds the
+ * adapter and the label list from it in the same order, and then reselects the saved beneficiary
+ * by fiscal code, ignoring case and surrounding blanks. beneficiarioSp is
  * never assigned here, so a subclass must bind it before any nominativo arrives.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.fragment;
@@ -20,7 +21,10 @@
 import it.melvaro.claim.mobile.prenotazione.usecases.PrescrizioneUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,7 +39,8 @@
      */
     private BeneficiarioSpinnerAdapter adapter;
     /**
-     * The same list instance is cleared and refilled on each update.
+     * The same list instance is cleared and refilled on each update. A fiscal code appears in it at
+     * most once; entries without a fiscal code are always kept.
      */
     protected final List<Nominativo> beneficiari = new ArrayList<>();
 
@@ -91,13 +96,17 @@
     private void preselectBeneficiario() {
         final Nominativo savedBeneficiario = getSavedBeneficiario();
         if(savedBeneficiario!=null) {
-            // The loop does not break, so if several entries share the fiscal code, the last one
-            // stays selected.
+            final String savedKey = fiscalCodeKey(savedBeneficiario.getFiscalCode());
+            if(savedKey==null) {
+                // Without a fiscal code the saved beneficiary cannot be identified.
+                return;
+            }
+            // beneficiari holds each fiscal code once, so the first match is the only one.
             for(int position=0; position<adapter.getCount(); position++) {
-                final String cf = adapter.getItem(position).getFiscalCode();
-                // Fiscal codes are compared case-insensitively.
-                if(cf.equalsIgnoreCase(savedBeneficiario.getFiscalCode())) {
+                // Fiscal codes are compared ignoring case and surrounding blanks.
+                if(savedKey.equals(fiscalCodeKey(adapter.getItem(position).getFiscalCode()))) {
                     beneficiarioSp.setSelectedIndex(position);
+                    break;
                 }
             }
         }
@@ -105,17 +114,41 @@
 
     private List<Nominativo> citrusNominativoToListNominativo(CitrusNominativo citrusNominativo) {
         final List<Nominativo> list = new ArrayList<Nominativo>();
+        final Set<String> seenFiscalCodes = new HashSet<String>();
         // The head of the family is always at position 0, followed by each family member in list
-        // order, with its kin taken from tipoLegame.
-        list.add(citrusNominativo.toNominativo());
+        // order, with its kin taken from tipoLegame. A family member whose fiscal code is already
+        // in the list is skipped, so each person appears once; members without a fiscal code are
+        // always kept.
+        final Nominativo capoNucleo = citrusNominativo.toNominativo();
+        list.add(capoNucleo);
+        final String capoNucleoKey = fiscalCodeKey(capoNucleo.getFiscalCode());
+        if(capoNucleoKey!=null) {
+            seenFiscalCodes.add(capoNucleoKey);
+        }
 
         for(CitrusFamiliare citrusFamiliare: citrusNominativo.getListaFamiliari()) {
             final Nominativo nominativo = citrusFamiliare.toNominativo();
+            final String key = fiscalCodeKey(nominativo.getFiscalCode());
+            if(key!=null && !seenFiscalCodes.add(key)) {
+                continue;
+            }
             nominativo.setKin(citrusFamiliare.getTipoLegame());
             list.add(nominativo);
         }
         return list;
     }
 
+    /**
+     * Returns the fiscal code trimmed and upper-cased, or null when it is missing or blank, so that
+     * codes differing only in case or surrounding blanks identify the same person.
+     */
+    private static String fiscalCodeKey(final String fiscalCode) {
+        if(fiscalCode==null) {
+            return null;
+        }
+        final String trimmed = fiscalCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     //endregion
 }
